The palette test checks each tool's id, label, description and that its element types are registered, but it never checks what kind of tool an entry makes. A link such as Connection or BehaviourLink could come back as a node creation tool and the test would still pass. A tool that creates no types at all also passes, because its empty type list is never checked. I want the test to check that node tools make creation tools and link tools make connection tools, and that every tool creates at least one type. An unexpected tool kind should fail with the entry's id in the message.

Today the test fills a palette root and checks the two drawers. For each entry, assertTools compares the id and the spaced label with the tool's name, checks that the description is not an "NLS missing" placeholder, and runs every type from types(entry) through assertNotNull. The helper types decides how to read an entry by testing the tool it makes. If the tool is an UnspecifiedTypeConnectionTool it returns getRelationshipTypes. Otherwise it casts to UnspecifiedTypeCreationTool and returns getElementTypes. So the helper accepts either kind of tool and never checks which kind it should have been.

That leaves a real hole. Take Connection, the sixth structure entry. If it were generated as a creation tool that happened to carry Connection_4001, types would take the creation branch and return that same list. The id, label and description checks would pass, and so would the explicit check that entries.get(5) gives Connection_4001. A user would then get a node-style tool for a relationship, and nothing here would catch it. The same holds the other way round for a node tool that came out as a connection tool.

There is a second, smaller hole. types(entry).forEach(...) passes without checking anything when the list is empty. A tool that names no element types would pass as long as its labels were right. Finally, if a tool is neither of the two GMF kinds, the cast fails with a bare ClassCastException that does not say which entry caused it.

The palette already follows a clear pattern that the test can use. In each drawer the node tools come first and the link tools come last. The structure drawer ends with Connection. The behaviour drawer ends with BehaviourLink, ModeTransition, ReceiveMessagePort and SendMessagePort, after the alphabetical run of node tools. The two types the test already pins down for that tail, Link_4002 and ReceiveMessageFromMessagePorts_4007, are relationship types, which fits this reading. So I pass assertTools the number of link tools at the end of the drawer: 1 for structure and 4 for behaviour. Inside the loop, an index below names.length minus that count must make an UnspecifiedTypeCreationTool, and any index from there on must make an UnspecifiedTypeConnectionTool. I considered listing the link names in a separate array or set. A count is shorter, though, and the order check already pins the names to their positions. Two separate sources of truth for which names are links would only be able to drift apart.

The checks use assertTrue with instanceof and a message built from entry.getId(), so a failure names the tool. assertTrue has to be added to the static imports, next to the assertEquals, assertFalse and assertNotNull the file already uses. I create the tool inside assertTools for this check even though types creates it again. Tool creation is cheap in a test, and keeping types a pure reader of the type list means the explicit index checks in the main test keep working as before.

The types helper itself becomes explicit. A connection tool still returns its relationship types. Before the cast to a creation tool, it now asserts that the tool really is an UnspecifiedTypeCreationTool, with a message that names the entry. The entries that work today give exactly the same lists as before. The only difference is that a foreign tool kind fails with a readable message instead of a ClassCastException. The javadoc on types gains a sentence saying so, and the javadoc on assertTools describes the new parameter.

For the empty case, assertTools keeps the returned list in a local variable. It asserts that the list is not empty before the existing assertNotNull pass over it, again using the entry id as the message. The assertNotNull loop stays as it is, so no check becomes looser.

Here is how the boundary works out. In the structure drawer, names.length is 6 and the link count is 1, so indexes 0 to 4 (Component to StructuredDataDeclaration) must be creation tools and index 5, Connection, must be a connection tool. In the behaviour drawer, names.length is 25 and the count is 4, so the connection tools start at index 21. That is BehaviourLink, at joined index 6 + 21 = 27, which matches the existing comment that puts BehaviourLink at 27 and ReceiveMessagePort at 29. EnterMode at behaviour index 5 falls below 21 and must be a creation tool, and its two element types still satisfy the non-empty check. Under the present code, a Connection entry of the wrong kind passes. Under the new checks it fails with "createConnection6CreationTool is not a connection tool".

The file header explains what the test checks, so it gains a sentence saying that each drawer lists node tools before link tools and that the kinds are checked. Next to the two assertTools calls, a short comment explains the counts 1 and 4 so that a reader does not have to count the names. The test keeps every existing assertion: the drawer ids and labels, the order of names, the descriptions, and the explicit type lists for entries 0, 5, 11, 12, 16, 27 and 29. It only adds the kind and non-empty checks on top. Nothing outside this test depends on the private helpers, so changing the signature of assertTools affects only the two calls in this file.

@@ -3,13 +3,15 @@
  * tools in fixed order. Each tool's id and label follow from its name, each has a description, and
  * each makes a creation or connection tool for the expected element types. Entries from both
  * drawers are joined so one index runs across them: 0 to 5 are structure tools and 6 onward are
- * behaviour tools.
+ * behaviour tools. Each drawer lists its node tools before its link tools, and each tool must make
+ * a creation tool or a connection tool to match, for at least one type.
  */
 package sa.norvovik.part;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,11 @@
 		assertEquals("Structure", structure.getLabel());
 		assertEquals("createBehaviour2Group", behaviour.getId());
 		assertEquals("Behaviour", behaviour.getLabel());
-		assertTools(structure, "Component", "InMessagePort", "OutMessagePort", "PrimitiveDataDeclaration",
+		// The structure drawer ends with one link tool (Connection) and the behaviour drawer with
+		// four (BehaviourLink, ModeTransition, ReceiveMessagePort, SendMessagePort).
+		assertTools(structure, 1, "Component", "InMessagePort", "OutMessagePort", "PrimitiveDataDeclaration",
 				"StructuredDataDeclaration", "Connection");
-		assertTools(behaviour, "Actuate", "BroadcastSendMessage", "CallAsyncService", "CallSyncService", "Choice",
+		assertTools(behaviour, 4, "Actuate", "BroadcastSendMessage", "CallAsyncService", "CallSyncService", "Choice",
 				"EnterMode", "ExitMode", "Fork", "InitialMode", "Join", "Mode", "MulticastSendMessage",
 				"ReceiveMessage", "Sense", "ServiceCall", "ServiceCallback", "StartTimer", "StopTimer", "StoreData",
 				"TimerFired", "UnicastSendMessage", "BehaviourLink", "ModeTransition", "ReceiveMessagePort",
@@ -67,8 +71,11 @@
 				types((ToolEntry) entries.get(29)));
 	}
 
-	/** Each tool in order: its id and title from its name, a description, a tool for known types. */
-	private static void assertTools(PaletteDrawer drawer, String... names) {
+	/**
+	 * Each tool in order: its id and title from its name, a description, a tool for known types. The
+	 * last {@code links} tools of the drawer must make connection tools and all others creation tools.
+	 */
+	private static void assertTools(PaletteDrawer drawer, int links, String... names) {
 		assertEquals(names.length, drawer.getChildren().size());
 		for (int i = 0; i < names.length; i++) {
 			ToolEntry entry = (ToolEntry) drawer.getChildren().get(i);
@@ -79,17 +86,36 @@
 			// must be labelled "In Message Port".
 			assertEquals(names[i].replaceAll("(?<=.)(?=[A-Z])", " "), entry.getLabel());
 			assertFalse(entry.getDescription().startsWith("NLS missing"), entry.getId());
-			// A null type would mean the tool names an element type that was never registered.
-			types(entry).forEach(type -> assertNotNull(type, entry.getId()));
+			// A node tool must make a creation tool and a link tool a connection tool; a tool of the
+			// wrong kind would offer its type through the wrong gesture.
+			Tool tool = entry.createTool();
+			if (i < names.length - links) {
+				assertTrue(tool instanceof UnspecifiedTypeCreationTool,
+						entry.getId() + " is not a creation tool");
+			} else {
+				assertTrue(tool instanceof UnspecifiedTypeConnectionTool,
+						entry.getId() + " is not a connection tool");
+			}
+			// An empty list would mean the tool creates nothing; a null type would mean the tool
+			// names an element type that was never registered.
+			List<IElementType> elementTypes = types(entry);
+			assertFalse(elementTypes.isEmpty(), entry.getId());
+			elementTypes.forEach(type -> assertNotNull(type, entry.getId()));
 		}
 	}
 
-	/** The types of the tool that the entry makes: element types of a node tool, relationship types of a link tool. */
+	/**
+	 * The types of the tool that the entry makes: element types of a node tool, relationship types of
+	 * a link tool. Any other kind of tool fails the test with the entry's id.
+	 */
 	private static List<IElementType> types(ToolEntry entry) {
 		Tool tool = entry.createTool();
-		// Link tools give their relationship types; any other tool is taken to be a node creation
-		// tool and gives its element types.
-		return tool instanceof UnspecifiedTypeConnectionTool ? ((UnspecifiedTypeConnectionTool) tool).getRelationshipTypes()
-				: ((UnspecifiedTypeCreationTool) tool).getElementTypes();
+		// Link tools give their relationship types; node creation tools give their element types.
+		if (tool instanceof UnspecifiedTypeConnectionTool) {
+			return ((UnspecifiedTypeConnectionTool) tool).getRelationshipTypes();
+		}
+		assertTrue(tool instanceof UnspecifiedTypeCreationTool,
+				entry.getId() + " makes neither a creation tool nor a connection tool");
+		return ((UnspecifiedTypeCreationTool) tool).getElementTypes();
 	}
 }
